When an order detail request fails, the order screen never finds out: observers receive nothing, so a failed load looks the same as one still running. If two orders are requested in quick succession, the slower response for the first can also replace the detail of the second. Screens need to be able to tell whether the latest request is in progress, succeeded or failed, and for which order, and to ask for the same order again. Only the latest request may publish its result. Existing observers of the order detail must keep receiving successful results.

At present loadOrderDetail launches a coroutine on Dispatchers.IO, awaits getOrderDetailSuspend(id) and calls orderDetailLive.postValue only when isSuccess is true. There is no else branch, and the comment there says plainly that failed responses post nothing. Network exceptions already arrive as an error response instead of being thrown, so the coroutine knows about the failure and then discards it.

For a screen this means that silence has two meanings. If it calls loadOrderDetail("A1") and the network is down, orderDetailLiveData emits nothing, which is also what happens while a slow request is still running. OrderStatusActivity calls loadOrderDetail with an order number, and it probably wants to show a progress indicator or a retry option. The only LiveData available here cannot support either of them.

The second weakness is ordering. Each call launches an independent coroutine, and nothing ties a response to the request that is still wanted. Suppose "A1" is requested, then "B2", and the response for "B2" arrives first. The present code posts the detail of "B2" and then the detail of "A1", so observers end on an order that the user has already left. If I reported outcomes without fixing this, the same race would let a late failure for "A1" hide a successful load of "B2". For that reason both problems belong in one change.

I want one value that describes the latest request, so I add a sealed class OrderDetailState with Loading, Loaded and Failed, exposed through orderDetailStateLiveData. Each state carries the orderNo it belongs to, and Loaded also carries the detail. Separate Boolean flags for loading and error would permit contradictory combinations and would have to be kept in step with each other. Posting null to orderDetailLive on failure would be shorter, but it would break the promise that this LiveData only receives successful results, and it could not be told apart from a successful response whose value is null.

To decide which request is the latest, I give each one a number. beginRequest stores the order number and increments latestRequest, and publishState returns early when the number it is given is no longer the latest. Cancelling the previous Job is the obvious alternative, but cancellation alone leaves a gap: the old coroutine may already be past its last suspension point and about to post. Comparing order numbers is not enough either, because two requests for the same order would look identical. An older request that fails late could then overwrite the success of the newer one.

The comparison and the posting have to happen as one step. Otherwise a new request could begin between them, and an outdated result would still get through. Both beginRequest and publishState are therefore @Synchronized on the view model, and reloadOrderDetail is as well because it reads latestOrderNo. The lock is held only for updating the two request fields, for launching the coroutine in reloadOrderDetail, or for a comparison and at most two postValue calls, never across the network request, so a caller on the main thread should not wait noticeably.

Following "A1" and "B2" through the new lines, the two calls take the numbers 1 and 2. When "B2" succeeds, publishState posts its detail to orderDetailLive and Loaded("B2", detail) to the state. When "A1" answers later with number 1, latestRequest is 2, so neither LiveData changes. In the simpler case, where "A1" is requested alone and fails, the present lines emit nothing. The new lines post Loading("A1") and then Failed("A1"), while the detail LiveData remains untouched.

There are a few edges to respect. A null id still returns before anything else happens, so it neither starts a request nor invalidates the one in progress. reloadOrderDetail passes latestOrderNo to loadOrderDetail, which makes it harmless before the first request because that value is still null. A successful response with a null value is still posted to orderDetailLive as it is today, and the detail in Loaded is nullable to match. Failed carries no message, because a screen can choose its own wording once it knows that the load failed.

postValue remains the right call because publishing happens on the IO dispatcher. It can merge values that are posted close together, so an observer may see Loaded or Failed without ever seeing Loading, which is acceptable for a value that describes current state. Merging can also deliver the Loaded state slightly before the separate detail LiveData updates. This is why Loaded holds the detail itself: a screen that follows the state needs no second source. The completion checks do not go through loadOrderDetail, so I leave their conditions alone, and the header comment needs to describe the second LiveData.

A test should pin down that a failed response ends in Failed with the requested order number and leaves the previous detail in place. It should also let an older request finish after a newer one, once with success and once with failure, and assert that both LiveData objects still describe the newer order. Reloading after a failure should issue a request for the same order, and reloading before any request should do nothing. An existing test already calls loadOrderDetail on a directly constructed view model, and that call compiles and behaves as before for a single successful load.

@@ -1,7 +1,8 @@
 /*
  * Fetches an order's detail from the order API and either publishes it to observers or checks
- * whether the order has reached a given status. loadOrderDetail runs getOrderDetailSuspend and
- * posts only successful results to the LiveData. The completion checks call the suspend functions
+ * whether the order has reached a given status. loadOrderDetail runs getOrderDetailSuspend, posts
+ * only successful results to the detail LiveData and reports the progress and outcome of the
+ * latest request through a state LiveData. The completion checks call the suspend functions
  * directly and reduce each response to a Boolean. Network exceptions become an error response with
  * a fixed message rather than being thrown.
  */
@@ -26,18 +27,48 @@
 class OrderStatusViewModel: ViewModel() {
 
     private val orderDetailLive = MutableLiveData<OrderStatusBean>()
+    private val orderDetailStateLive = MutableLiveData<OrderDetailState>()
+
+    // Both describe the most recent loadOrderDetail call and are guarded by this view model's lock.
+    private var latestOrderNo: String? = null
+    private var latestRequest = 0
 
     fun loadOrderDetail(id:String?){
         // A null id sends no request, so observers keep whatever value they last received.
         if(id==null) return
+        val request = beginRequest(id)
         viewModelScope.launch(Dispatchers.IO) {
+            publishState(request, OrderDetailState.Loading(id))
             val orderDetailRes = getOrderDetailSuspend(id)
             if(orderDetailRes.isSuccess){
-                // postValue is used because this coroutine runs on the IO dispatcher; failed
-                // responses post nothing.
-                orderDetailLive.postValue(orderDetailRes.value)
+                publishState(request, OrderDetailState.Loaded(id, orderDetailRes.value))
+            }else{
+                publishState(request, OrderDetailState.Failed(id))
             }
         }
+    }
+
+    // Requests the most recent order again; does nothing if no order was requested yet.
+    @Synchronized
+    fun reloadOrderDetail() {
+        loadOrderDetail(latestOrderNo)
+    }
+
+    @Synchronized
+    private fun beginRequest(orderNo: String): Int {
+        latestOrderNo = orderNo
+        return ++latestRequest
+    }
+
+    // Checking and posting under one lock keeps a superseded request from publishing late.
+    // postValue is used because the callers run on the IO dispatcher.
+    @Synchronized
+    private fun publishState(request: Int, state: OrderDetailState) {
+        if(request != latestRequest) return
+        if(state is OrderDetailState.Loaded){
+            orderDetailLive.postValue(state.detail)
+        }
+        orderDetailStateLive.postValue(state)
     }
 
     suspend fun getOrderDetailSuspend(orderNo: String) = withContext(Dispatchers.IO) {
@@ -71,6 +102,8 @@
     }
 
     val orderDetailLiveData: LiveData<OrderStatusBean> get() = orderDetailLive
+    val orderDetailStateLiveData: LiveData<OrderDetailState> get() = orderDetailStateLive
+
     //查询订单状态是否为完成状态
     suspend fun isComplateOrder(orderNo: String,compareStatus:String? = "COMPLETE"): Boolean {
         return withContext(Dispatchers.IO) {
@@ -89,4 +122,19 @@
             res.isSuccessDataNotNull && res.value!!
         }
     }
+
+    // State of the latest loadOrderDetail request, together with the order it belongs to.
+    sealed class OrderDetailState {
+        abstract val orderNo: String
+
+        data class Loading(override val orderNo: String) : OrderDetailState()
+
+        // detail is null when the request succeeded but the response carried no data.
+        data class Loaded(
+            override val orderNo: String,
+            val detail: OrderStatusBean?
+        ) : OrderDetailState()
+
+        data class Failed(override val orderNo: String) : OrderDetailState()
+    }
 }
